Once a user has answered several questions in an algorithm, the only way back to the first question is to step back one question at a time. Each step waits for its fade-out, and the up arrow leaves the screen entirely. Anyone who wants to run the same algorithm again, for a second patient or after a wrong answer early on, has to tap back repeatedly or reopen the page. Add a "Start over" choice to the screen's menu. It should clear the answered questions and show the first question again, with its audio, without leaving the page.

Today the activity has no menu of its own. onOptionsItemSelected handles only android.R.id.home, which calls the superclass back handling and closes the activity at once. In onCreate, the first question is shown by passing findFlowChartIndex(startFileId) straight into showStep, so its flowchart id is never kept. That leaves two ways to return to the beginning. The user can step back through history one entry at a time, where every step is a separate press with its own animation and the transitioning flag blocks presses that come too fast. Or the user can leave the page and reopen it from the list. Neither fits a tool people use again and again.

I want a single "Start over" item in the overflow menu. The platform already calls onCreateOptionsMenu for an activity with a support action bar, and onCreate already turns on the home arrow. So the natural place is a menu item added in code with menu.add, next to the existing home handling. There is no menu resource to extend, and adding one would reach outside this class. I give the item a private constant id, MENU_RESTART, set to Menu.FIRST. onOptionsItemSelected checks that id after the home check, runs the restart and returns true so the event is consumed. The home branch stays exactly as it is.

The restart needs the flowchart id of the first question. I keep it in a new field, startFlowchartId, which onCreate sets from findFlowChartIndex(startFileId) before passing it to showStep. The first showStep call therefore gets the same value as before. The alternative is to call findFlowChartIndex again on every restart. That would repeat a database query for a value that cannot change while the activity lives, and on a failing query it would raise the error Toast a second time. A restart should not do either.

The restart method clears history, removes every child of upperLayout and calls showStep with the stored id and goingBack false. Because history is empty at that moment, the question is added as if the page had just opened. showStep then applies its usual rules with the empty history, which take care of the back button, the choice buttons and the file button. It also plays the first question's audio through playAudio, whose reset stops whatever clip was playing.

There are two guards. If history is already empty, the user is on the first question and there is nothing to clear. Restarting anyway would only rebuild the same view and replay its audio, so the method returns early. If transitioning is true, a back step is still fading views out, and goBackStep already refuses to act in that state. I follow the same rule rather than rebuild the panel under running animations whose end listeners remove views and reset the flag. The user can simply pick the item again a moment later.

An example shows the difference. Say a user has answered three questions, so history holds three entries. Today, getting back to the first question takes three separate back presses, each blocked until the previous fade has finished. With the change, one tap on "Start over" leaves history empty and the first question as the only content of the panel. For a user still on the first question, with history empty, the item does nothing, both before the change and after it.

The system back key and the up arrow keep their present behaviour. onBackPressed still walks history and closes the activity when it is empty, and the home item still closes it at once. Nothing visible to callers changes. The fields other code reads keep their names and types; startFlowchartId is only added. The activity is still started with the same fid and title extras.

A Robolectric test should answer a question or two, then invoke the options item with the restart id. It should then check that upperLayout has a single child, that history is empty and the back button is disabled, and that the choice buttons show the first question's texts again. A second case should trigger the item straight after launch and check that the panel still holds one child and history stays empty. A third should restart while transitioning is true and check that nothing changes.

@@ -28,6 +28,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
 	public ArrayList<Button> choiceButtons;
 	public MediaPlayer mediaPlayer;
 	public String startFileId;
+	/**
+	 * Flowchart id of the first question, found once in onCreate and reused when starting over.
+	 */
+	public String startFlowchartId;
+	// menu item id of the "Start over" choice
+	private static final int MENU_RESTART = Menu.FIRST;
 	/**
 	 * Set by loadQuestion from LINKTOFILE; the value "0" means the step links to no file.
 	 */
@@ -366,7 +373,8 @@
 		// start from the flowchart of the given file
 		history = new ArrayList<>();
 		mediaPlayer = new MediaPlayer();
-		showStep(findFlowChartIndex(startFileId), false);
+		startFlowchartId = findFlowChartIndex(startFileId);
+		showStep(startFlowchartId, false);
 	}
 
 	@Override
@@ -374,6 +382,13 @@
 		super.onDestroy();
 		// Frees the single player that playAudio resets and reuses for every step.
 		mediaPlayer.release();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The restart item is built in code and kept in the overflow menu.
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -383,7 +398,23 @@
 		if (item.getItemId() == android.R.id.home)
 			super.onBackPressed();
 
+		if (item.getItemId() == MENU_RESTART) {
+			restartFlowchart();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	// clear the answered questions and show the first question of the flowchart again
+	private void restartFlowchart() {
+		// Nothing to clear on the first question; like goBackStep, nothing happens while a back
+		// step is still fading views out.
+		if (transitioning || history.isEmpty()) return;
+
+		history.clear();
+		upperLayout.removeAllViews();
+		showStep(startFlowchartId, false);
 	}
 
 	/**
